The sample rate read from the "samplerate" setting is wrong whenever the rate digits start the text. A value such as "48000" or "48kHz" comes out as 8000, and "16000", "44100" or "8000" come out as 0. Any text the lookup does not recognise also gives 0, which no recorder can use. The rate should be recognised wherever its digits stand in the text, including at the very start. An unrecognised setting should fall back to the rate of the default quality text instead of 0. Texts that work today must give the same rates as before.

Today getSampleRate reads the "samplerate" setting, with the text of R.string.ultra_high_quality_1 as the default. It then looks for rate digits in that text. Every test is written as indexOf(...) > 0, so a match at index 0 is treated the same as no match. The "48" test sits inside the "8" branch, and it uses the same > 0 condition. When no branch matches, value keeps its initial 0.

Take "48000". indexOf("8") is 1, so the outer branch is entered. indexOf("48") is 0, which fails the inner > 0 test, so value becomes 8000. For "16000", "24000", "32000", "44100" and "8000" the only match is at index 0. Every branch fails and the method returns 0. A localized text that happens to start with its rate digits behaves the same way. So the result depends on whether anything comes before the number, which says nothing about the rate the user picked.

I want to keep the matching rule and only remove the position restriction. Parsing the first number in the text looks tempting, but the quality texts probably carry other digits too; the resource name itself ends in "_1". A number parser could pick up the wrong one. Substring matching in a fixed priority order already copes with such texts, so I keep it.

The priority has to stay exactly as it is. The old code checks "8" first and inside it prefers "48", then tries "16", "24", "32" and "44". Splitting the nested test into a flat sequence 48, 8, 16, 24, 32, 44 gives the same answer for every text whose matches are all past index 0. If "48" occurs there, "8" does too, so both old and new pick 48000. If only a lone "8" occurs, both pick 8000. The later markers are reached only when no "8" is present, just as before. The only difference is that a match at index 0 now counts. I put the markers and their rates into two parallel private arrays in that order, and I move the search into a private helper, parseSampleRate, that returns 0 when nothing matches. The comment on the arrays explains why "48" must come before "8", which replaces the old comment about the nested test.

The second weakness is the 0 result. getSampleRate is public and its value is probably handed straight to the audio setup, where 0 is not a valid rate. When the stored setting matches nothing, I parse the default quality text as a fallback. I skip that second parse when the setting already equals the default text, because it would give the same answer. Only if the default text also matches nothing does the method still return 0. Then there is nothing better to offer, and the comment says so. The signature, the setting key and the default resource all stay as they are, so existing callers and stored settings are unaffected.

With the new lines, "48000" gives 48000 instead of 8000. "16000" gives 16000 and "8000" gives 8000 instead of 0. A text with the rate after a label, such as one ending in "48kHz", gives 48000 exactly as before. A setting with no digits at all, for example text stored by an older build with a different wording, now gives the default quality's rate instead of 0.

One edge case changes on purpose: a text that begins with one of the markers as a label rather than as its rate. Whether any real quality text is written like that still has to be checked against the string resources. The old > 0 test may have been meant to skip such a prefix, but the resource texts do not probably start with 8, 16, 24, 32, 44 or 48 for any other reason. A text with both "8" and "16" past the first character still yields 8000, just as it does today. That ordering stays untouched, even though it looks odd.

A test should pin down the plain numeric values "8000", "16000", "24000", "32000", "44100" and "48000" mapping to their own rates. It should check that "48kHz" gives 48000 and that a label followed by "48kHz" still gives 48000. It should confirm that an unrecognised setting yields the same rate as the default quality text. Another case should keep a text where the "8" comes before a later "16" at 8000, so the priority stays as it was.

@@ -17,6 +17,12 @@
 import java.util.Date;
 
 public class RecorderConfig {
+	// Rate markers searched for in the sample rate setting, in the order they are tried, with the
+	// rate each one stands for. "48" comes before "8" because any text containing "48" also
+	// contains "8".
+	private static final String[] RATE_MARKERS = {"48", "8", "16", "24", "32", "44"};
+	private static final int[] RATE_VALUES = {48000, 8000, 16000, 24000, 32000, 44100};
+	
 	public static int getChannel() {
 		// Config key "channel"; without it, stereo is the default only when
 		// CommonUtils.isDmZxModel() is true.
@@ -47,31 +53,25 @@
 		return getRecordingPath(context, format);
 	}
 	
-	public static int getSampleRate(Context context) {
-		String rate = Config.getInstance().valueOr("samplerate", context.getString(R.string.ultra_high_quality_1));
-		// The rate comes from digits found in the setting's text; indexOf > 0 ignores a match at
-		// the first character. "48" is tested inside the "8" branch because any text containing
-		// "48" also contains "8". When nothing matches, the result is 0.
-		int value = 0;
-		if (rate.indexOf("8") > 0) {
-			if (rate.indexOf("48") > 0) {
-				value = 48000;
-			}
-			else {
-				value = 8000;
+	private static int parseSampleRate(String rate) {
+		// The rate comes from the first marker found anywhere in the text, the first character
+		// included. When nothing matches, the result is 0.
+		for (int i = 0; i < RATE_MARKERS.length; i++) {
+			if (rate.indexOf(RATE_MARKERS[i]) >= 0) {
+				return RATE_VALUES[i];
 			}
 		}
-		else if (rate.indexOf("16") > 0) {
-			value = 16000;
-		}
-		else if (rate.indexOf("24") > 0) {
-			value = 24000;
-		}
-		else if (rate.indexOf("32") > 0) {
-			value = 32000;
-		}
-		else if (rate.indexOf("44") > 0) {
-			value = 44100;
+		return 0;
+	}
+	
+	public static int getSampleRate(Context context) {
+		String defaultRate = context.getString(R.string.ultra_high_quality_1);
+		String rate = Config.getInstance().valueOr("samplerate", defaultRate);
+		// An unrecognised setting falls back to the rate of the default quality text; only when
+		// that text matches nothing either is the result 0.
+		int value = parseSampleRate(rate);
+		if (value == 0 && !rate.equals(defaultRate)) {
+			value = parseSampleRate(defaultRate);
 		}
 		
 		return value;
